The joined-list presenter does not track whether a page request is still outstanding or whether the last page has already arrived. A quick second scroll can request the same page twice, so the rows are appended twice and a page is skipped. A scroll after the end still sends a request for a page past the last one. A reload started while a next-page request is in flight can be corrupted by that older reply. Paging should run one request at a time, stop at the last page, and ignore replies that a reload has made obsolete.

Today the presenter keeps a single piece of paging state, the public `page` counter. `loadFirstPage` resets it to 1 and `loadNextPage` reads it. Each success handler calls `page++` and then `updatePaging`, which tells the view whether the current page equals the last page. Nothing records whether a request is in flight, and the presenter itself never remembers the result of `updatePaging`. That result goes straight to `setNoMoreData` and is forgotten.

Three concrete problems follow. First, duplicates. With `page` at 3, two `loadNextPage` calls before the first reply both build a request for page 3. Both succeed. `showMoreData` receives page 3's rows twice, and `page` climbs to 5, so page 4 is never requested. Second, the end of the list. When the reply says current page 5 of last page 5, `updatePaging` marks no more data, but `page` is now 6. The next `loadNextPage` still sends a request for page 6 and feeds whatever comes back to `showMoreData`. Third, reloads racing with appends. A `loadNextPage` for page 3 is outstanding when the activity calls `loadFirstPage`, and the counter goes back to 1. If the first page answers first, the counter becomes 2. Then the late page-3 reply appends old rows onto the fresh list and bumps the counter to 3, so page 2 is skipped.

The fix I want has three parts that together make paging single-flight. A private `loading` flag is set when either load starts and cleared when its reply arrives. A private `reachedEnd` flag remembers what `updatePaging` decided and is cleared by `loadFirstPage`. A private `generation` counter is incremented by every `loadFirstPage`. Each handler captures the generation it was started under in a final local, `started`. If a newer first-page load has begun by the time the reply arrives, the handler returns without touching the view, `page` or `loading`.

I considered cancelling the outstanding call instead. The code only ever calls `enqueue` on the result of `getSignupList` and does not keep the call object. Tracking calls would mean a new field of a type whose cancellation semantics I would have to check. The generation check needs nothing beyond plain ints and works the same whether or not the transport actually stops the request. I also considered letting `loadNextPage` queue itself behind a running request rather than skipping. But the caller is a scroll-driven activity that will ask again on the next scroll, so dropping the extra call is both simpler and what a list UI expects.

The rules for `loadNextPage` become: return immediately if `loading` or `reachedEnd` is true. Otherwise set `loading` and capture the current `generation` without changing it. `loadFirstPage` never refuses. It resets `page`, clears `reachedEnd`, sets `loading`, and takes a new generation with `++generation`. A reload therefore always wins over whatever was running. The superseded reply, being stale, cannot clear the new load's `loading` flag, because it returns before reaching that line. This matters: otherwise a stale next-page reply could clear `loading` while the new first page is still outstanding.

`updatePaging` needs restructuring. Today it computes `cur` and `last` only inside the `view != null` branch. So if the view were detached, nothing would be remembered. I compute both unconditionally, store `cur == last` in `reachedEnd`, and only then pass that value to `setNoMoreData` when a view exists. The null-data rule stays as it is: null counts as page 1 of 1, which ends paging. The doc comment says nothing happens without a view, which is no longer true. I rewrite it to say the decision is always remembered and only the view call is skipped.

Error paths need care. Both the non-success branch and the failure callback must clear `loading`, or one failed page would freeze paging for good. `reachedEnd` is not touched on errors. The counter still rises only after a success, so a failed page is still requested again on the next `loadNextPage`, and the field comment stays true. I add a small clarification that a stale reply does not advance it. If the first page fails, `loadNextPage` afterwards still requests page 1 and reports through `showMoreData`, exactly as today. I leave that alone because changing it is a different behaviour question.

Calling `loadNextPage` before any `loadFirstPage` keeps working. The flags start false and `generation` starts at 0, so the call goes out for page 1 as before. The activity holds a presenter and calls both methods. Both signatures and the public `page` field are unchanged, so it still compiles. The only difference it will notice is the intended one: redundant or post-end calls to `loadNextPage` no longer reach the server.

Threading should be fine with plain fields. The handlers come from `createCallback` and are probably delivered on the main thread, the same thread the activity uses to call the loads. So `loading`, `reachedEnd` and `generation` are read and written from one thread, the same assumption the existing `page++` already relies on. If the callbacks turned out to run elsewhere, `page` would already be racy today. The new fields do not make that worse.

To keep the anonymous classes compiling, `started` is declared `final`, matching the file's explicit style. The early exit is written as `return Unit.INSTANCE;`, the same return the handlers already use. The class header comment gets a sentence describing the single-request rule. The comment before the first-page `enqueue` gains a note that superseded replies are dropped just like replies that find no view.

With the new lines, the page-5-of-5 example plays out like this. `updatePaging` sets `reachedEnd` to true and `page` is 6. The next `loadNextPage` returns at once and sends no page-6 request. In the double-scroll example, the second call sees `loading` true and does nothing. The single page-3 reply appends once and moves `page` to 4. In the reload race, the first page's handler runs under generation 2. The older page-3 handler captured 1, finds `started != generation` and returns, so the list holds only page 1 and `page` stays 2.

Tests should pin down each of these. Two back-to-back `loadNextPage` calls must issue one request. After a reply with equal current and last pages, `loadNextPage` must issue none, and after `loadFirstPage` paging must resume at 1. A next-page reply arriving after a `loadFirstPage` must not call `showMoreData` or change `page`. After a failed reply or a transport error, a following `loadNextPage` must go out again with the same page number.

@@ -3,7 +3,9 @@
  * each page to a GameNameView. loadFirstPage resets the shared page counter and loadNextPage
  * continues from it, so loadFirstPage must run first. Each success advances the counter and then
  * asks updatePaging whether the last page has been reached. First-page problems go to onError and
- * later-page problems go to onRequestError.
+ * later-page problems go to onRequestError. Only one request runs at a time: loadNextPage does
+ * nothing while a load is outstanding or once the last page has arrived, and a reply from a load
+ * that a newer loadFirstPage has superseded is dropped without touching the view or the counter.
  */
 package app.presenter;
 
@@ -28,27 +30,44 @@
 
     /**
      * Next page number to request. It starts at 1 and loadFirstPage resets it to 1. It rises by
-     * one only after a successful response, so a failed page is requested again on the next
-     * loadNextPage call.
+     * one only after a successful, still current response, so a failed page is requested again
+     * on the next loadNextPage call.
      */
     public int page = 1;
+
+    /** True from the start of a load until its reply or failure arrives. */
+    private boolean loading = false;
+
+    /** True once updatePaging has seen the last page. loadFirstPage clears it. */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every loadFirstPage call. Each handler remembers the value it was started under
+     * and drops its reply when a newer first-page load has begun since.
+     */
+    private int generation = 0;
 
     /**
      * Marks the view as having no more data when the response's current page equals its last page:
      * 3 of 5 gives false and 5 of 5 gives true. Null data counts as page 1 of 1, so it also ends
-     * paging. Nothing happens when no view is attached.
+     * paging. The result is always remembered so that loadNextPage stops at the end; only the
+     * view call is skipped when no view is attached.
      */
     public void updatePaging(ListBean<?> data) {
+        int cur = data == null ? 1 : data.getCurrent_page();
+        int last = data == null ? 1 : data.getLast_page();
+        reachedEnd = cur == last;
         GameNameView view = getView();
         if (view != null) {
-            int cur = data == null ? 1 : data.getCurrent_page();
-            int last = data == null ? 1 : data.getLast_page();
-            view.setNoMoreData(cur == last);
+            view.setNoMoreData(reachedEnd);
         }
     }
 
     public void loadFirstPage() {
         page = 1;
+        reachedEnd = false;
+        loading = true;
+        final int started = ++generation;
         JoinedListRequest request = new JoinedListRequest();
         request.setPage(page);
         GameNameView view = getView();
@@ -57,12 +76,16 @@
 
         // The view is looked up again inside each handler rather than captured here, because the
         // reply arrives later and the view may have detached by then. A null view simply drops the
-        // result.
+        // result, and so does a reply whose load a later loadFirstPage has superseded.
         api.getSignupList(JsonBodyKt.toRequestBody(request))
                 .enqueue(ResponseCallbackKt.createCallback(
                 new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse<ListBean<GameListBean>> response) {
+                        if (started != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             GameNameView v = getView();
                             if (v != null) v.showData(response.getData());
@@ -78,6 +101,10 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        if (started != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         GameNameView v = getView();
                         if (v != null) v.onError(code, msg);
                         return Unit.INSTANCE;
@@ -87,6 +114,13 @@
     }
 
     public void loadNextPage() {
+        // A second request for the same page, or one past the last page, would only duplicate
+        // rows or fetch nothing, so the call is ignored until the running load has answered.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int started = generation;
         JoinedListRequest request = new JoinedListRequest();
         request.setPage(page);
         GameNameView view = getView();
@@ -98,6 +132,10 @@
                 new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse<ListBean<GameListBean>> response) {
+                        if (started != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             GameNameView v = getView();
                             if (v != null) v.showMoreData(response.getData());
@@ -113,6 +151,10 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        if (started != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         GameNameView v = getView();
                         if (v != null) v.onRequestError(code, msg);
                         return Unit.INSTANCE;
